Two quick taps in the competition dialog, on one entry or on two different ones, are each handled in full, so screens can stack up and the stored sign can change under the first. A tap landing within half a second of an accepted one should do nothing.

The item click handler treats every tap as a fresh choice. An attended entry resets simulateSign and simulateMoney, stores its own sign if it has one, and calls SimulateTradeActivity.startWithStock; any other entry calls MainActivity.startWithPosition. The dialog is not dismissed, so the list probably stays tappable until the new screen covers it. A double tap, or two fingers on two rows, therefore runs all of this twice.

Take two attended entries with signs "a" and "b", tapped at 10000 ms and 10120 ms. Today both taps run: simulateSign ends as "b", and two starts are requested although the first was made for "a". With the new check the second tap is only 120 ms after the accepted one, so it returns early, simulateSign stays "a" and one start is requested. A tap at 10500 ms is exactly 500 ms later, is not below the limit, and is handled as before.

Dismissing the dialog on the first tap would also close the gap, but the handler states that it leaves the dialog open, and someone coming back may rely on that. A plain flag set on the first tap would need a reliable moment to clear it; if a start call chose not to open anything, the list would stay dead. An elapsed-time check recovers by itself. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it. The time is kept in the listener, so it covers all rows together, which the two-row case needs.

Only accepted taps move the remembered time, so steady tapping cannot lock the list. The check has to come before the preference writes, otherwise an ignored tap would still clear simulateMoney, and the comment saying that every tap clears it needs narrowing. Tests should pin down the same-row and two-row cases, a mixed pair of attended and unattended entries, and the 500 ms boundary.

@@ -7,6 +7,7 @@
 package com.norvaza.finance.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,20 +69,32 @@
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
+            private static final long REPEAT_TAP_INTERVAL_MS = 500;
+            // Time of the last accepted tap, shared by all entries.
+            private long lastOpenTime;
+
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Checked before anything is stored, so an ignored tap leaves the preferences of
+                // the accepted one alone.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 // position indexes the same list that was handed to the adapter.
                 SimulateCompetitionInfo simulateCompetitionInfo = competitions.get(position);
                 if (simulateCompetitionInfo.attend) { // 已经参赛
                     // Both keys are reset first, so a competition without a sign leaves
                     // simulateSign empty instead of an earlier competition's value; simulateMoney
-                    // is cleared on every tap of an attended entry.
+                    // is cleared on every accepted tap of an attended entry.
                     PreferenceUtil.putString(context, "simulateSign", "");
                     PreferenceUtil.putString(context, "simulateMoney", "");
                     if (!TextUtils.isEmpty(simulateCompetitionInfo.sign)) {
                         PreferenceUtil.putString(context, "simulateSign", simulateCompetitionInfo.sign);
                     }
-                    // This handler does not dismiss the dialog.
+                    // This handler does not dismiss the dialog, so further taps can still arrive
+                    // while the new screen is opening; the interval check above drops them.
                     SimulateTradeActivity.startWithStock(context, mode, type, sign);
                 } else {
                     MainActivity.startWithPosition(context, 4, 0);
